A component built for one questionnaire evaluation screen can inject a different activity instance, which then silently receives a presenter that drives the first screen. Such a mismatch should be refused immediately with an IllegalArgumentException, while injecting the activity the component was built with keeps working, even repeatedly.

The presenter is built with InstanceFactory.create(view), so it is tied for good to the view handed to the constructor, and DoubleCheck keeps that one presenter for the life of the component. inject, however, accepts any QuestionnaireEvaActivity and passes it presenterProvider.get() without relating the two. The view is not kept anywhere that inject can reach, so the mismatch cannot even be noticed there. The activity and the view are meant to be the same object, but nothing holds callers to that.

Take two activity instances, A and B, and a component built with A as its view. Today inject(A) gives A its presenter, and inject(B) succeeds as well: B ends up holding the presenter whose view is A, so whatever it reports goes to the wrong screen. With the check, inject(A) behaves as before, and inject(B) throws IllegalArgumentException before the provider is asked for anything, so a rejected first call builds no presenter and leaves B untouched.

I keep the view in a field and compare by identity, because the presenter talks to one particular object and an equal but separate instance would still be the wrong screen. Taking the view from the activity inside inject would avoid the mismatch too, but the provider graph is wired in the constructor from a view supplied up front, and changing that would alter how the component is built. Building a fresh presenter per activity would break the promise that every later inject receives the same one.

QuestionnaireEvaActivity uses this component and probably passes itself both as the view and to inject; that still has to be checked, since a separate view object would now be refused. A null activity is refused by the same comparison. The constructor comment has to mention that the view is kept. A test should pin down that injecting the matching activity twice yields the same presenter, and that another instance throws and receives none.

@@ -27,8 +27,11 @@
 public final class QuestionnaireEvaComponent {
     private final Provider<QuestionnaireEvaPresenter> presenterProvider;
 
+    private final QuestionnaireEvaView view;
+
     /**
-     * Only wires providers; the model and presenter do not exist until inject.
+     * Only wires providers and keeps the view for the check in inject; the model and presenter do
+     * not exist until inject.
      */
     private QuestionnaireEvaComponent(AppComponent appComponent, QuestionnaireEvaView view) {
         Provider<OfficialAccountModel> modelProvider = DoubleCheck.provider(() -> new QuestionnaireEvaModel(appComponent.repositoryManager()));
@@ -37,13 +40,23 @@
         this.presenterProvider = DoubleCheck.provider(QuestionnaireEvaPresenter_Factory.create(modelProvider,
                 InstanceFactory.create(view), appComponent::rxErrorHandler, appComponent::application,
                 appComponent::imageLoader, appComponent::appManager));
+        this.view = view;
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * The presenter drives the view this component was built with, so only that same instance may
+     * be injected; any other activity would hold a presenter that updates a different screen.
+     *
+     * @throws IllegalArgumentException if activity is not that view
+     */
     public void inject(QuestionnaireEvaActivity activity) {
+        if (activity != view) {
+            throw new IllegalArgumentException("activity is not the view this component was built with");
+        }
         BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
     }
 
